The coupon row stops at seven coupons. When a product carries more, the rest are dropped from the row and the user has no way to see or claim them, even though the full list is kept. The row should still open with seven, but scrolling to the end should bring in the following coupons, seven at a time, until all have been shown. After a coupon is claimed successfully, the coupons already brought in must stay, rather than the row shrinking back to seven. Products with seven coupons or fewer should look as they do now.

Today setListData stores the caller's list in mUserHeadListData and then works out a count, which is the smaller of the list size and mMaxCountOfUserImage, and that field is 7. If the list is longer, it takes subList(0, count), copies those items into a new list with the helper set on each, and passes the copy to updateCompositeData. Everything past the seventh item stays in mUserHeadListData and never reaches the adapter.

Nothing later makes up for that. The only code here that goes back to the stored list is onPraiseSuccess, and it calls setListData again, so it applies the same cap and arrives at the same seven items. A coupon at index 7 or beyond therefore can't be seen or tapped in this row, whatever the user does. That is a functional gap and not a cosmetic one, because each cell is what the user taps to claim its coupon.

The simplest answer would be to remove the cap and give the adapter everything at once. I don't want that, because the cap is evidently a deliberate choice about how much the row opens with, and the request keeps the opening size. A "more" cell at the end is another option, but it needs a second row type with its own layout and text, which is a lot of machinery for something that scrolling already expresses. So the seven becomes a step: the row opens with that many and grows by that many when its end comes into use.

For the growth signal I rely on binding. The row helper's updateData runs whenever a cell is filled with a coupon, and the helper already holds a reference to its CouponInfoList through setPraiseUserList. If the coupon just bound is the last one currently shown, the user is at or near the end of the row. A scroll listener would also work in principle, but I would have to depend on what HorizontalListView offers for that, whereas the bind hook uses only pieces this class already has.

I compare the bound coupon with the last shown one by identity, not by the position argument. The objects in the shown list are the ones handed to the adapter, so identity is exact and makes no assumption about how positions are counted. If the same object appears twice in the caller's list, the worst outcome is that the next group arrives slightly early, which does no harm.

The adapter must not be changed from inside a bind, since the list view is probably in the middle of laying out its children at that moment. So the bind only posts a task to the grid, and the task raises the limit and refills the adapter afterwards. A pending flag prevents a second request when the last cell is bound again before the task has run. I take the flag from the return value of post, so a refused post doesn't leave the row believing that a request is still on its way.

With ten coupons, the present code computes a count of 7, shows indexes 0 to 6 and leaves three unreachable. Under the new code the limit starts at 7, so the same seven appear first. When index 6 is bound, 7 is less than 10, so the task is posted. It raises the limit to 14, and the smaller of 14 and 10 gives ten shown coupons. When index 9 is bound, 14 is not less than 10, so nothing more happens.

With fifteen coupons the row goes from 7 to 14 to 15, and the limit ends at 21. With five, the first fill shows five and the test of 7 against 5 stops any request, exactly as the request wants for short lists. Exactly seven is the boundary worth care: 7 is not less than 7, so there is no pointless refill. On a wide screen where all seven cells fit, the last is bound straight away and the next group follows without a gesture, which is right because otherwise the user would have nothing to scroll.

Claiming needs its own treatment. If onPraiseSuccess kept calling setListData, and setListData resets the limit for a new list, then a user who had scrolled to the ninth coupon and claimed it would see the row fall back to seven with that coupon gone. So I separate the two jobs: setListData accepts a list and starts over, while a private step fills the adapter up to the current limit. onPraiseSuccess uses only the second, so ten shown coupons remain ten. Its notifyDataSetChanged call stays.

A new list can arrive while a request is waiting. Without care, the task would then run against the new list and open it with fourteen coupons instead of seven. setListData therefore removes the waiting task from the grid and clears the flag before it resets the limit. In the product detail code a new CouponInfoList is created around the holder's list view and then given viewData.mCouponDatas, so a rebind there starts at seven again. I think that is acceptable, since that row is being built afresh.

Null and empty input keep their outcome. A null list is stored as an empty one, the count is 0 and the adapter gets an empty list. One detail does need attention: the stored list field starts as null today, and onPraiseSuccess survives that only because setListData handles null. Since onPraiseSuccess will no longer go through setListData, I start the field as an empty list, so calling it before any data is set still just clears the row.

Items past the seventh are now cast to CouponItemData and have their helper field written, which did not happen to them before. This is the contract setListData already states for every item, but it now matters for the whole list, so its comment should say when the write takes place. The helper class is public and can be constructed without a list, and binding works today in that case, so the bind hook has to tolerate a missing list.

Several comments become false and need to follow: the header that says up to seven coupons, the note on the cap, the one on setListData and the one on onPraiseSuccess. updateCompositeData still replaces the adapter's contents in full. It now also remembers the list it handed over, because that is the one place that always knows what is shown. What I would still check on a device is that HorizontalListView keeps its scroll offset across notifyDataSetChanged; it probably does, since a successful claim already triggers the same refresh.

A test should pin the opening count for lists of 0, 5, 7 and 10 items, and then bind the last shown coupon, let the posted task run and expect ten. It should confirm that binding any earlier coupon requests nothing, that binding the last one twice before the task runs adds a single group, and that fifteen items pass through 14 on the way to 15. Two more cases guard the subtle parts: onPraiseSuccess after growth keeps the count at ten, and setListData with a waiting request opens the new list at seven.

@@ -1,10 +1,12 @@
 /*
- * Shows up to seven coupons in a horizontal list and draws each one as received or not received.
+ * Shows coupons in a horizontal list and draws each one as received or not received. The list opens
+ * with up to seven coupons and grows by up to seven more whenever its last shown coupon is bound.
  * The constructor binds a VarietyTypeAdapter to the given list view, and while doing so it lazily
- * builds a helper manager that holds one CouponItemViewTypeHelper. setListData trims the incoming
- * items, points each at that helper and gives the adapter a fresh list. The helper inflates each
- * row, caches its child views in a ViewHolder, and on every bind sets the text, colours, check
- * mark and background from the item's received flag.
+ * builds a helper manager that holds one CouponItemViewTypeHelper. setListData keeps the incoming
+ * items, points the shown ones at that helper and gives the adapter a fresh list. The helper
+ * inflates each row, caches its child views in a ViewHolder, and on every bind sets the text,
+ * colours, check mark and background from the item's received flag, then reports the bound coupon
+ * back to the list.
  */
 package com.tordevan;
 
@@ -31,6 +33,12 @@
 
 public class CouponInfoList {
     /**
+     * Number of coupons shown at first, and the most that are added each time the list grows. With
+     * 10 items, setListData shows 7, and the other 3 follow once the seventh has been bound.
+     */
+    private static final int REVEAL_STEP = 7;
+
+    /**
      * Per instance, so setListData tags items with the helper registered in this list's own
      * helper manager.
      */
@@ -38,15 +46,36 @@
     private static CouponItemViewTypeHelper mViewTypeOfSelectedStatus = null;
     private HorizontalListView mGrid = null;
     private VarietyTypeAdapter mGridAdapter = null;
-    private List<ItemViewData> mUserHeadListData = null;
+    /**
+     * The caller's full list, never a trimmed copy, because coupons that are still hidden are read
+     * from here when the list grows. Empty until setListData is called.
+     */
+    private List<ItemViewData> mUserHeadListData = new ArrayList<ItemViewData>();
+    /**
+     * The items last handed to the adapter. Its last element is the one whose bind makes the list
+     * grow.
+     */
+    private List<ItemViewData> mShownListData = new ArrayList<ItemViewData>();
     private Point mUserImageSize = null;
     /**
-     * Cap on the number of shown items. With 10 items, setListData takes subList(0, 7) and shows
-     * 7, while mUserHeadListData still keeps all 10.
-     */
-    private int mMaxCountOfUserImage = 7;
+     * Current cap on the number of shown items. It may be larger than the full list, which then is
+     * shown completely.
+     */
+    private int mRevealLimit = REVEAL_STEP;
     private CommonTextItemViewTypeHelper.TextItem mCountItem = null;
     private ItemViewTypeHelperManager mTypeHelperManager = null;
+    /**
+     * True while mRevealTask is waiting in the grid's queue, so repeated binds of the last coupon
+     * ask for more only once.
+     */
+    private boolean mRevealPending = false;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            revealMoreCoupons();
+        }
+    };
 
     public CouponInfoList(HorizontalListView gv) {
         mGrid = gv;
@@ -58,39 +87,36 @@
     }
 
     /**
-     * Keeps the caller's full list for later reuse but shows at most mMaxCountOfUserImage items.
-     * Each item must be a CouponItemData, because it is cast so its helper can be set, and that
-     * helper field is written on the caller's own objects. A null or empty list goes to
-     * updateCompositeData, which then clears the adapter.
+     * Keeps the caller's full list and starts over with its first REVEAL_STEP items. Each item must
+     * be a CouponItemData, because it is cast so its helper can be set. That helper field is
+     * written on the caller's own objects, at the time they are shown. A null or empty list clears
+     * the adapter.
      */
     public void setListData(List<ItemViewData> listData) {
         mUserHeadListData = listData;
         if (mUserHeadListData == null) {
             mUserHeadListData = new ArrayList<ItemViewData>();
         }
-        if (listData != null && listData.size() != 0) {
-            mUserHeadListData = listData;
-            int count = 0;
-            if (listData.size() > mMaxCountOfUserImage) {
-                count = mMaxCountOfUserImage;
-            } else {
-                count = listData.size();
-            }
-            if (count < listData.size()) {
-                // subList is a view of the caller's list. The loop copies its items into a new
-                // list, so the adapter never holds that view.
-                listData = listData.subList(0, count);
-            }
-            List<ItemViewData> newlistData = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-            for (int i = 0; i < listData.size(); i++) {
-                CouponItemData item = (CouponItemData) listData.get(i);
-                item.mItemViewTypeHelper = mViewTypeOfContent;
-                newlistData.add(item);
-            }
-            updateCompositeData(newlistData);
-        } else {
-            updateCompositeData(listData);
-        }
+        // A request left over from the previous list must not make the new one grow.
+        mGrid.removeCallbacks(mRevealTask);
+        mRevealPending = false;
+        mRevealLimit = REVEAL_STEP;
+        showRevealedCoupons();
+    }
+
+    /**
+     * Shows the stored items up to the current limit, without changing that limit. The items are
+     * copied into a new list, so the adapter never holds the caller's list.
+     */
+    private void showRevealedCoupons() {
+        int count = Math.min(mRevealLimit, mUserHeadListData.size());
+        List<ItemViewData> newlistData = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        for (int i = 0; i < count; i++) {
+            CouponItemData item = (CouponItemData) mUserHeadListData.get(i);
+            item.mItemViewTypeHelper = mViewTypeOfContent;
+            newlistData.add(item);
+        }
+        updateCompositeData(newlistData);
     }
 
     /**
@@ -102,6 +128,7 @@
         if (listData != null && listData.size() > 0) {
             data.addAll(listData);
         }
+        mShownListData = data;
         mGridAdapter.setListData(data);
         mGridAdapter.notifyDataSetChanged();
     }
@@ -111,18 +138,20 @@
     }
 
     /**
-     * The JSON payload is not read. The method re-runs setListData on the stored full list, which
-     * re-tags and re-shows up to seven items.
+     * The JSON payload is not read. The method re-tags and re-shows the stored items up to the
+     * current limit. It does not go through setListData, which would shrink a list that has already
+     * grown back to its first items.
      */
     public void onPraiseSuccess(JSONObject jsonPraiseData) {
-        setListData(mUserHeadListData);
+        showRevealedCoupons();
         mGridAdapter.notifyDataSetChanged();
     }
 
     /**
      * Built once, on the first call, which comes from the constructor. mGrid must already be set
      * because the helper takes its context from it. setPraiseUserList runs here, before the
-     * adapter can create any row, so every row's click listener gets this list.
+     * adapter can create any row, so every row's click listener gets this list and every bind is
+     * reported to it.
      */
     private ItemViewTypeHelperManager getItemViewTypeHelperManager() {
 
@@ -139,6 +168,35 @@
         return mTypeHelperManager;
     }
 
+    private boolean hasHiddenCoupons() {
+        return mRevealLimit < mUserHeadListData.size();
+    }
+
+    /**
+     * Called by the helper after each bind. When the last shown coupon is bound and others are
+     * still hidden, the list is about to run out, so more are requested. The request is posted
+     * because the adapter's data must not change while a row is being bound.
+     */
+    private void onCouponBound(CouponItemData boundItem) {
+        if (mRevealPending || !hasHiddenCoupons()) {
+            return;
+        }
+        int lastIndex = mShownListData.size() - 1;
+        if (lastIndex >= 0 && mShownListData.get(lastIndex) == boundItem) {
+            mRevealPending = mGrid.post(mRevealTask);
+        }
+    }
+
+    /**
+     * Raises the limit by one step and shows the result. Does nothing once every coupon is shown.
+     */
+    private void revealMoreCoupons() {
+        if (hasHiddenCoupons()) {
+            mRevealLimit += REVEAL_STEP;
+            showRevealedCoupons();
+        }
+    }
+
     private List<ItemViewData> getGridData() {
         return new ArrayList<ItemViewData>();
     }
@@ -150,7 +208,8 @@
 
     /**
      * Row type that builds one coupon cell from product_detail_brief_coupon and rebinds it as rows
-     * are reused.
+     * are reused. Each bind is reported to the owning list, which uses it to notice that its end
+     * has been reached.
      */
     public static class CouponItemViewTypeHelper extends ItemViewTypeHelper {
         public static int RECEIVED_STATUS_YES = 0;
@@ -162,6 +221,10 @@
         private DataCache mCache = null;
         private Point mUserImageSize = null;
 
+        /**
+         * Sets the list that gets the claim clicks and the bind reports. Without one, rows are
+         * still bound but nothing is reported.
+         */
         public void setPraiseUserList(CouponInfoList praiseUserList) {
             this.mCouponList = praiseUserList;
         }
@@ -215,6 +278,9 @@
             }else{//未领取状态
                 updateNonReceivedCouponStatus(vh, couponItemData, position);
             }
+            if (mCouponList != null) {
+                mCouponList.onCouponBound(couponItemData);
+            }
         }
 
         /**
